Every order history refresh raises the repository's loading flag for as long as the request runs. A refresh started in the background, which nobody is waiting for, therefore looks the same as one the user asked for. If the two overlap, the background one can also clear the flag while the other is still running.

Let the code that starts a refresh choose to leave the loading flag alone. Such a refresh should still fetch, cache, schedule notifications and return its result as usual. Existing callers must compile unchanged and keep today's loading behaviour.

The block takes a repository, a date and a list of statuses, and none of these says anything about how visible the refresh should be. Just before its try block it sets repository.isOrderHistoryLoading to true, and it sets the flag back to false when the work ends. The request and its loading state are therefore tied together, and a caller that wants fresh data without announcing a load has no way to ask for it.

The flag is written in four places. One write raises it. The others clear it: one in the also block attached to return response.toRequest(), one after the response has been computed, and one in finally. All four are unconditional. An option that guards only the first write would be wrong, because a background refresh would then never raise the flag but would still clear it. That could switch off a loading state that belongs to a different request.

I add a fourth constructor parameter, showLoading, with a default of true. It belongs in the constructor because the date and the statuses, which also describe a single refresh, are already passed there. TicketsRepository constructs the block with itself, minDate and statuses as positional arguments, so a trailing parameter with a default leaves that call valid and gives it the behaviour it has now. Offering the choice further out, in the repository's own functions, is a separate step, and nothing here depends on it.

The check itself goes into one local function, updateLoadingFlag, which writes the value only when showLoading is true. All four writes go through it. The alternative is an if around each assignment, but that repeats the same condition four times, and a later exit path could easily forget it. With a single function, the rule that a background refresh neither raises nor clears the flag is stated once.

I also consider saving the previous value of the flag and restoring it at the end, and I reject that. Suppose a background refresh starts while the flag is true because of a visible request, and the visible request finishes first. Restoring the saved value would then set the flag to true with nothing left to clear it. Not touching the flag at all has no such ordering problem, since a background refresh has no state of its own to put back.

Take a single refresh that starts with the flag at false. Under the present lines the flag goes to true before the call and returns to false on the way out, whatever the caller wanted. With showLoading set to false, the flag is false before, during and after the refresh, because every write is skipped. With showLoading left out, the sequence is still true and then false, exactly as now.

The overlapping case shows the difference more clearly. A visible refresh A sets the flag to true, then a background refresh B starts and finishes before A. At present B writes true again and then false when it ends, so the flag reads false while A is still waiting. If B is created with showLoading set to false, it writes nothing, and the flag stays true until A clears it. Two visible refreshes that overlap can still clear the flag for each other. Solving that would need some form of counting in the repository, and I leave it out because the need here is only for refreshes that should not count as loading at all.

The clears before finally are redundant, since finally runs on both return paths as well. I keep them and only route them through the new function. Removing them would change how often the property is assigned, and the property may do something on each assignment, which would have to be checked first. Default callers therefore see the same writes in the same order as before.

Nothing but the flag depends on the option. The result is still returned as AXSRequest(response, null, 0) on success and through response.toRequest() otherwise, and scheduleUpcomingNotification() is still reached in the same way. The comment at the top of the source says that the flag stays raised while the request runs, which is no longer true of every refresh, so it has to describe the background case too. The comment in finally needs the same care, because with the option off there is nothing to clear there.

Tests should pin down both settings. With the default, the flag should be true while the API call is suspended, and false after a successful response, after a response without data and after an exception from the call. With showLoading set to false, I would run the same three outcomes twice, once with the flag at false beforehand and once at true, and assert that the value never changes. One more check should confirm that a successful background refresh still writes the cache and schedules the notification, so that the option cannot grow into skipping real work.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's order history since a date filter, optionally limited to some
  * statuses. It merges in cached orders from services the server reports as failed, stores the
- * result in the cache and then schedules upcoming notifications. A repository loading flag stays
- * raised while the request runs and is cleared on every exit.
+ * result in the cache and then schedules upcoming notifications. By default a repository loading
+ * flag stays raised while the request runs and is cleared on every exit. A caller can ask for a
+ * background refresh instead, which does the same work but never touches that flag.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -24,7 +25,11 @@
 internal class UpdateOrderHistoryBlock(
     private val repository: TicketsRepository,
     private val date: Date?,
-    private val statuses: List<AXSTicket.Status>?
+    private val statuses: List<AXSTicket.Status>?,
+    // Whether this refresh counts as loading. Pass false for a refresh in the background that
+    // nobody is waiting for: the orders are fetched, cached and returned as usual, but the
+    // repository's loading flag keeps whatever value it has.
+    private val showLoading: Boolean = true
 ) {
 
     suspend operator fun invoke(): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
@@ -32,6 +37,15 @@
             unauthorized = true
         }, 0)
         run {
+            // Every write to the loading flag goes through here. A background refresh must skip the
+            // clearing as well as the raising, because the flag may have been raised by another
+            // refresh that is still running.
+            fun updateLoadingFlag(isLoading: Boolean) {
+                if (showLoading) {
+                    repository.isOrderHistoryLoading = isLoading
+                }
+            }
+
             // When the response lists failed services, cached orders from those systems are
             // appended after the fresh ones; with no cache or no failed services, the history
             // comes back unchanged.
@@ -58,7 +72,7 @@
                 add(Calendar.DATE, -2)
             }.time
 
-            repository.isOrderHistoryLoading = true
+            updateLoadingFlag(true)
 
             try {
             val response = AXSCall {
@@ -75,18 +89,19 @@
                             scheduleUpcomingNotification()
                         }
                     } ?: return response.toRequest().also {
-                    repository.isOrderHistoryLoading = false
+                    updateLoadingFlag(false)
                 }
             }
 
-            repository.isOrderHistoryLoading = false
+            updateLoadingFlag(false)
 
             // At this point response holds the merged order history, not the raw call result.
             return AXSRequest(response, null, 0)
             } finally {
                 // Clearing the flag in finally also covers exceptions thrown by the call or by
-                // cancellation at yield.
-                repository.isOrderHistoryLoading = false
+                // cancellation at yield. A background refresh has nothing to clear, so the flag
+                // is left alone here too.
+                updateLoadingFlag(false)
             }
         }
     }
